When a move or restart frame from the other device arrives while no listener is attached to the Bluetooth communicator, it is silently thrown away. This happens, for example, between a listener being cleared and a new one being set. The peer believes its move was sent, so the two boards quietly drift apart. Such frames should be kept and handed to the next listener in the order they arrived, each move with its own board and recorder state. A restart should make earlier held moves obsolete. Held frames should be dropped once the link is gone or stopped.

Today processIncomingMessage reads the type int from a complete frame and then checks the listener inside each branch. For a move it decodes from, to, the board and the recorder only when the listener is non-null. For a restart it reads the map type only when the listener is non-null. When the listener is null, the frame is skipped entirely. receivedLength has already been reset to 0 before the call, so the next frame overwrites incomingBuffer and the skipped frame is gone for good. Nothing tells either side that it was lost.

The cause is simply that delivery is tied to the moment of decoding. A frame can complete at any time, and the listener field is set through a public method. setOnBluetoothCommunicatorEventListener accepts null and can be called again with a new listener. Any frame whose last byte lands in between is lost. For a turn-based game over a link that carries no acknowledgement, a lost move is a desync that neither player can recover from.

The obvious fix is to keep such frames and replay them when a listener appears. Keeping them exposes a second weakness. Every move is decoded into the same board and recorder fields. That works only while each move is handed over the instant it is decoded. If I held references to those shared objects, two held moves would end up pointing at the same Board. That Board would carry only the state of the last frame. So any held move has to be decoded into its own new Board and new MoveRecorder, both of which the constructor already shows how to create.

I don't want to change what happens on the normal path. The game scene sets its listener right after constructing the communicator, so in practice every frame today finds a listener. It receives the shared board and recorder objects. So the rule is this. When a listener is attached and nothing is held, a move is decoded into the shared objects and delivered exactly as now. Only otherwise is the frame decoded into fresh objects and queued. A restart follows the same split. That keeps today's callers getting the same objects in the same order.

I also considered always decoding into fresh objects and dropping the shared fields. That is simpler, but it changes allocation and object identity for every move on the normal path. I'd rather not change that for a feature that only matters in the gap between listeners.

The held frames live in an ArrayDeque of a small private event type. It carries a type code plus from, to, the board and the recorder for a move, or the map type for a restart. I reuse the protocol's own numbers 1 and 2 as the type code, which keeps the replay switch easy to read against the decoding switch. Unknown frame types are still ignored, as today, and are never queued.

A restart starts a new game. Moves held before it would be applied to a board that the restart then throws away, and each would trigger the scene's move handling for nothing. So when a restart has to be held, I clear the queue before adding it. This also bounds the queue in the realistic case. The queue can only grow through moves, and the next restart collapses it to one entry. I don't cap plain moves, because dropping one of them is exactly the desync this change is meant to prevent.

Replay happens in a helper that polls the queue oldest first. It reads the listener field afresh for each event. If a callback clears or replaces the listener mid-replay, the rest of the queue goes to the new one or stays held. Handler messages all run on the main looper, and receiveData is only reached from handleMessage. So a replay and the arrival of a new frame cannot interleave. The helper is called from the held branches too, after queueing. If a listener is present but the queue happened to be non-empty, this keeps the order strict without a separate code path.

setOnBluetoothCommunicatorEventListener gets the hand-over. With a live link, it replays anything held to the new listener straight away. Without a link, it keeps today's behaviour of reporting an exit to a non-null listener. Before that, it now drops whatever was held. Those frames belong to a game whose link is gone, and replaying moves just before an exit would only make the scene animate moves that can never be answered. The failed and disconnected branches in handleMessage also clear the queue, for the same reason. They still show the same toasts and call onBluetoothCommunicatorExit as before. stop() clears the queue before stopping the connection, so a later listener on this instance cannot receive frames from a link that was closed on purpose.

Here is an example. Suppose no listener is attached and one 1256-byte chunk arrives holding two move frames. receiveData copies 628 bytes, resets receivedLength, and processes the first frame. It then does the same with the remaining 628. Today both frames hit the null check and nothing is decoded. Afterwards a listener is set on a live link and receives nothing. With the new lines, each frame is decoded into its own Board and MoveRecorder and queued. Setting the listener then produces two onBluetoothCommunicatorMakeMove calls, first frame first, each with a distinct board.

A second example is frames arriving as move, move, restart with map type 3, all without a listener. Today all three are lost. With the new lines, the two moves are queued, and the restart clears them and is queued alone. Setting a listener delivers a single onBluetoothCommunicatorRestart(3). With a listener attached from the start, a single move frame behaves as today. It decodes into the shared board and recorder and calls the listener immediately.

The constructor's not-connected path stays safe. The queue is initialised where it is declared, not in the connected branch, so it exists even when the buffers stay null. No frames can arrive in that case anyway, since the handler is only registered when connected. The class header comment and the javadoc of processIncomingMessage and the listener setter describe the old drop-without-listener behaviour, so they have to be corrected to match. A new import of java.util.ArrayDeque is needed.

A test should pin down four things. Frames completed while the listener is null are delivered in order once a listener is set on a connected link. Two held moves carry different Board instances with their own decoded state. A held restart discards earlier held moves. A listener set after a disconnect gets only the exit, never the held frames. The case with a listener attached throughout should still receive the shared board and recorder, which guards the unchanged normal path.

@@ -2,9 +2,10 @@
  * Carries game moves and restarts between two connected devices over the shared
  * BluetoothConnection. Incoming bytes arrive as main-looper handler messages and are gathered into
  * fixed 628-byte frames. Each full frame is decoded with MessageBuilder into either a move, with
- * board and recorder state, or a restart, then passed to BluetoothCommunicatorListener. Outgoing
- * moves and restarts are encoded into one reused buffer and written to the connection. A failed or
- * lost link shows a toast and calls onBluetoothCommunicatorExit.
+ * board and recorder state, or a restart, then passed to BluetoothCommunicatorListener; frames
+ * that arrive while no listener is attached are held and handed over in order once one is set.
+ * Outgoing moves and restarts are encoded into one reused buffer and written to the connection. A
+ * failed or lost link shows a toast, drops held frames and calls onBluetoothCommunicatorExit.
  */
 package bluetooth.game;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.quavatia.babara.ataxx.R;
 
@@ -36,6 +39,12 @@
     private int receivedLength = 0;
 
     private BluetoothCommunicatorListener listener = null;
+
+    /**
+     * Moves and restarts that arrived while no listener was attached, oldest first. They are
+     * handed over in arrival order as soon as a listener is set on a live link.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public BluetoothCommunicator(Context context) {
         super(Looper.getMainLooper());
@@ -83,8 +92,10 @@
 
     /**
      * The first int selects the type. A move reads from, to, the board and the recorder in that
-     * order, and a restart reads the map type; any other type is ignored. The same Board and
-     * MoveRecorder are overwritten for every frame, and nothing is decoded without a listener.
+     * order, and a restart reads the map type; any other type is ignored. While a listener is
+     * attached and nothing is held, a move is decoded into the shared Board and MoveRecorder, which
+     * are overwritten for every such frame. Otherwise the frame is decoded into its own Board and
+     * MoveRecorder and held; a held restart discards everything held before it.
      */
     private void processIncomingMessage() {
         {
@@ -92,20 +103,54 @@
             int dataType = MessageBuilder.readBytesToInt(incomingBuffer, indexer);
             switch (dataType) {
                 case 1: // move
-                    if (listener != null) {
+                    {
                         int from = MessageBuilder.readBytesToInt(incomingBuffer, indexer);
                         int to = MessageBuilder.readBytesToInt(incomingBuffer, indexer);
-                        board.deserialize(incomingBuffer, indexer);
-                        recorder.deserialize(incomingBuffer, indexer);
-                        listener.onBluetoothCommunicatorMakeMove(from, to, board, recorder);
+                        if (listener != null && pendingEvents.isEmpty()) {
+                            board.deserialize(incomingBuffer, indexer);
+                            recorder.deserialize(incomingBuffer, indexer);
+                            listener.onBluetoothCommunicatorMakeMove(from, to, board, recorder);
+                        } else {
+                            // A held move needs its own board and recorder, since the shared ones are
+                            // overwritten by every later frame before the move is handed over.
+                            Board heldBoard = new Board();
+                            MoveRecorder heldRecorder = new MoveRecorder();
+                            heldBoard.deserialize(incomingBuffer, indexer);
+                            heldRecorder.deserialize(incomingBuffer, indexer);
+                            pendingEvents.addLast(PendingEvent.move(from, to, heldBoard, heldRecorder));
+                            deliverPendingEvents();
+                        }
                     }
                     break;
                 case 2: // restart
-                    if (listener != null) {
+                    {
                         int mapType = MessageBuilder.readBytesToInt(incomingBuffer, indexer);
-                        listener.onBluetoothCommunicatorRestart(mapType);
+                        if (listener != null && pendingEvents.isEmpty()) {
+                            listener.onBluetoothCommunicatorRestart(mapType);
+                        } else {
+                            // A restart begins a new game, so moves held before it no longer apply.
+                            pendingEvents.clear();
+                            pendingEvents.addLast(PendingEvent.restart(mapType));
+                            deliverPendingEvents();
+                        }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Hands held events to the listener in arrival order. The listener is read again for each
+     * event, so a callback that replaces or clears it takes effect for the rest of the queue.
+     */
+    private void deliverPendingEvents() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if (event.type == 1) {
+                listener.onBluetoothCommunicatorMakeMove(event.from, event.to, event.board,
+                        event.recorder);
+            } else {
+                listener.onBluetoothCommunicatorRestart(event.mapType);
             }
         }
     }
@@ -131,12 +176,14 @@
                 switch (message.arg1) {
                     case 1:
                         showToast(R.string.babaralib_bluetooth_msg_connection_failed);
+                        pendingEvents.clear();
                         if (listener != null) {
                             listener.onBluetoothCommunicatorExit();
                         }
                         break;
                     case 2:
                         showToast(R.string.babaralib_bluetooth_msg_device_disconnected);
+                        pendingEvents.clear();
                         if (listener != null) {
                             listener.onBluetoothCommunicatorExit();
                         }
@@ -167,20 +214,59 @@
     }
 
     /**
-     * If no link exists, the new listener is told to exit straight away.
+     * If no link exists, held frames are dropped and the new listener is told to exit straight away.
+     * Otherwise frames that arrived while no listener was attached are handed to it at once, oldest
+     * first.
      */
     public void setOnBluetoothCommunicatorEventListener(BluetoothCommunicatorListener listener) {
         this.listener = listener;
         if (!connection.isConnected()) {
+            pendingEvents.clear();
             if (this.listener != null) {
                 this.listener.onBluetoothCommunicatorExit();
             }
+        } else {
+            deliverPendingEvents();
         }
     }
 
     public void stop() {
+        // Held frames belong to the link being closed, so they are dropped with it.
+        pendingEvents.clear();
         if (connection != null) {
             connection.stop();
+        }
+    }
+
+    /**
+     * A decoded frame waiting for a listener. The type uses the frame's own codes: 1 for a move,
+     * which carries from, to and its own board and recorder, and 2 for a restart, which carries
+     * the map type.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final int from;
+        final int to;
+        final Board board;
+        final MoveRecorder recorder;
+        final int mapType;
+
+        private PendingEvent(int type, int from, int to, Board board, MoveRecorder recorder,
+                int mapType) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+            this.board = board;
+            this.recorder = recorder;
+            this.mapType = mapType;
+        }
+
+        static PendingEvent move(int from, int to, Board board, MoveRecorder recorder) {
+            return new PendingEvent(1, from, to, board, recorder, 0);
+        }
+
+        static PendingEvent restart(int mapType) {
+            return new PendingEvent(2, 0, 0, null, null, mapType);
         }
     }
 
